The selection mark's animation and sizing are written with bare numbers: pi is spelled out as a long decimal literal, and the 3000 and 1500 that define the cycle sit in one expression. The quarter-phase divisor, the reference field of view of 70, the base size of 2 and the zoom factor of 0.2 also appear only inline. Anyone tuning how the mark pulses or scales has to work out which number means what. Make these values clearly named and readable. The drawn result, the public fields and the way the renderer is created and called must all stay exactly as they are.

Today `updateTime` turns the wall clock into a phase with `(System.currentTimeMillis() % 3000) * 3.141592653589793d / 1500`. The intent is a three-second cycle mapped onto 0..2π, but a reader has to spot three things to see that. The literal is π. The 3000 is the period. The 1500 is half the period, because the full turn of 2π has been split into π over 1500. If someone changes the period in one place and forgets the other, the cycle silently stops lining up with a full turn. The standard library already provides `Math.PI`, so there is no reason to spell out the digits.

`draw` has the same habit. The slow angle is `this.phase / 4.0f`, written twice, once for the sine and once for the cosine. The Sun and Moon size is `2.0f * (70.0f / fov)`, and the size for other selections is `zoom * 0.2f + 1.0f`. The comments next to these lines explain the arithmetic, but the numbers themselves carry no names. Tuning one of them means reading the comment, finding the literal and hoping it is the only copy.

The cleanest fix for a class this small is a set of `private static final` constants at the top, with a short note on each. They cover the cycle length in milliseconds, the slow-angle divisor, the reference field of view, the Sun/Moon base size and the zoom growth factor. The period is held once, and `updateTime` derives the full turn as `2.0d * Math.PI` over that same period, so the relationship between the two cannot drift. I also compute the slow angle once into a local and feed it to both `Math.sin` and `Math.cos`. That shows directly that the two uniforms describe the same angle. I leave the `+ 1.0f` in the zoom formula and the 1.0f homogeneous coordinate of `uPosition` as literals, because they are structural rather than tuning values.

I considered moving the type and object-index checks (type 1, type 0 with indices 0 and 1) to named constants as well. Their meaning belongs to the selection model, which lives elsewhere, and naming them here would only guess at it. They stay as they are. The constants are private, so nothing outside the class gains a new dependency. `program`, the uniform locations and `phase` keep their names and public visibility. The renderer is still built with a no-argument constructor and driven through `draw()`, which is exactly how the star renderer uses it.

Numerically the change is exact, not merely close. The old expression computes (ms × π) / 1500. The new one computes (ms × 2π) / 3000. Multiplying and dividing by two only shifts the double's exponent, so both expressions round to the same bits. For a clock reading 1500 ms into the cycle, the old code gives 1500·π/1500 = π and the new code gives 1500·2π/3000 = π. The slow angle is then π/4 in both, so the sine and cosine uniforms receive the same floats as before. For sizes, a field of view of 35 gives 2 × (70/35) = 4 times the camera scale under both versions. A zoom of 5 gives 5 × 0.2 + 1 = 2 times the camera scale under both.

The comments need small adjustments so that they name the constants rather than repeat the raw numbers. I keep the worked examples, because they still hold with the constants' values. The note that the slow sine and cosine jump back every time the phase wraps stays true. The slow angle still covers only a quarter of the turn per cycle, and this change leaves that behaviour alone on purpose.

A test should pin down that `updateTime` yields a phase in [0, 2π) that matches the old formula for several clock values, including 0, 1500 and 2999. It should also check that the size uniform for a Sun/Moon selection at fov 35 and for another selection at zoom 5 equals 4 and 2 times the camera scale. With GLES20 stubbed out, that is enough to confirm the named values reproduce the old output.

@@ -11,6 +11,21 @@
 import app.engine.RenderState;
 
 public final class SelectionRenderer {
+
+    /** Length of one animation cycle in milliseconds. */
+    private static final long CYCLE_MILLIS = 3000L;
+
+    /** The slow angle is the phase divided by this value. */
+    private static final float SLOW_ANGLE_DIVISOR = 4.0f;
+
+    /** Field of view at which the Sun and Moon mark has its base size. */
+    private static final float REFERENCE_FOV = 70.0f;
+
+    /** Size of the Sun and Moon mark at the reference field of view, before the camera scale. */
+    private static final float SUN_MOON_BASE_SIZE = 2.0f;
+
+    /** Growth of the mark size per unit of zoom for other selections. */
+    private static final float ZOOM_SIZE_FACTOR = 0.2f;
 
     public int program = GlUtils.createProgram(RenderState.getShaders().getVertexShaders().getSelection(), RenderState.getShaders().getFragmentShaders().getSelection());
 
@@ -29,8 +44,8 @@
     public float phase;
 
     public final void updateTime() {
-        // three-second cycle mapped to 0..2π
-        this.phase = (float) ((System.currentTimeMillis() % 3000) * 3.141592653589793d / 1500);
+        // one CYCLE_MILLIS (three-second) cycle mapped to 0..2π
+        this.phase = (float) ((System.currentTimeMillis() % CYCLE_MILLIS) * (2.0d * Math.PI) / CYCLE_MILLIS);
     }
 
     public final void draw() {
@@ -42,19 +57,20 @@
         GLES20.glUseProgram(this.program);
         GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, RenderState.getCamera().getProjectionMatrix(), 0);
         GLES20.glUniform4f(this.positionLocation, RenderState.getSelection().getPosition()[0], RenderState.getSelection().getPosition()[1], RenderState.getSelection().getPosition()[2], 1.0f);
-        // Phase/4 covers only 0 to π/2 per cycle, so the slow sine and cosine jump back each time
-        // the phase wraps every three seconds.
-        GLES20.glUniform1f(this.sinAngleSlowLocation, (float) Math.sin(this.phase / 4.0f));
-        GLES20.glUniform1f(this.cosAngleSlowLocation, (float) Math.cos(this.phase / 4.0f));
+        // The slow angle, phase / SLOW_ANGLE_DIVISOR, covers only 0 to π/2 per cycle, so the slow
+        // sine and cosine jump back each time the phase wraps every three seconds.
+        float slowAngle = this.phase / SLOW_ANGLE_DIVISOR;
+        GLES20.glUniform1f(this.sinAngleSlowLocation, (float) Math.sin(slowAngle));
+        GLES20.glUniform1f(this.cosAngleSlowLocation, (float) Math.cos(slowAngle));
         GLES20.glUniform1f(this.sinAngleLocation, (float) Math.sin(this.phase));
         if (RenderState.getSelection().getType() == 0 && (RenderState.getSelection().getObjectIndex() == 0 || RenderState.getSelection().getObjectIndex() == 1)) {
-            // Type 0 shapes 0 and 1 (Sun and Moon) grow as the field of view narrows: fov 35 gives
-            // 4 before the pixel ratio.
-            GLES20.glUniform1f(this.sizeLocation, 2.0f * (70.0f / RenderState.getCamera().getFov()) * RenderState.getCamera().getScale());
+            // Type 0 shapes 0 and 1 (Sun and Moon) grow as the field of view narrows below
+            // REFERENCE_FOV: fov 35 gives 2·(70/35) = 4 before the pixel ratio.
+            GLES20.glUniform1f(this.sizeLocation, SUN_MOON_BASE_SIZE * (REFERENCE_FOV / RenderState.getCamera().getFov()) * RenderState.getCamera().getScale());
         } else {
-            // Other selections grow with zoom; for example, zoom 5 gives 5·0.2 + 1 = 2 times the
-            // camera scale.
-            GLES20.glUniform1f(this.sizeLocation, (RenderState.getCamera().getZoom() * 0.2f + 1.0f) * RenderState.getCamera().getScale());
+            // Other selections grow with zoom by ZOOM_SIZE_FACTOR; for example, zoom 5 gives
+            // 5·0.2 + 1 = 2 times the camera scale.
+            GLES20.glUniform1f(this.sizeLocation, (RenderState.getCamera().getZoom() * ZOOM_SIZE_FACTOR + 1.0f) * RenderState.getCamera().getScale());
         }
         // A single point carries the whole selection mark.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
